The check screen reads the target package's icon and label once, while it is being created, and never looks again. If the user uninstalls that app while the screen is open or in the background, the screen still says the app is installed, and if an update changes its name or icon, the old ones stay. Keep the screen in step with the package: show the current icon and label after an update or a return to the screen, and close with the existing "app not found" message once the package is gone, including when the user tries to open it. A closing screen must not start an interstitial, though the caller's callback must still run.

The screen makes a statement about one package: it shows the package's icon and a text saying that the app is installed. Today that statement is checked once. onCreate asks PackageChecker.isUninstalled, then calls loadAppInfo, which copies the icon and label into the views. Nothing in that path runs again while the activity lives, so the views are a snapshot of the moment of creation.

The snapshot can go wrong in two ways. The package can be removed, for example through the system uninstall dialog, from a split-screen window or while this activity is in the background. It can also be updated, and an update may bring a new label or icon. In the first case the screen claims something false and still offers actions on an app that is gone. In the second it shows outdated details.

There is also a narrow race at creation. loadAppInfo calls getApplicationInfo without a catch, and its comment says that it relies on the check in onCreate having just passed. If the package disappears between those two calls, NameNotFoundException escapes and the activity crashes. That is rare when the load runs once right after the check, but it becomes a normal case as soon as the load also runs later, so the method has to deal with the exception itself.

The simplest option is to move the load from onCreate to onStart. Every return to the screen then reads fresh data, and a package that vanished in the background is noticed at once. The first display loses nothing, because onStart runs before the first frame is drawn. It also avoids reading the same data twice on the first launch, which would happen if I kept the call in onCreate and added another in onStart.

onStart alone is not enough, though. An uninstall dialog only pauses the activity beneath it, and in split screen the activity may stay started throughout, so no new onStart follows the removal. For those cases I want a BroadcastReceiver for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, registered in onStart and unregistered in onStop. Polling with isUninstalled would also work, but it would cost repeated calls for an event that Android already announces.

The order in onStart matters. I register the receiver first and load the details second. If the package goes away before the registration, the load fails and closes the screen. If it goes away afterwards, the broadcast arrives. With the opposite order, a removal between the load and the registration would be missed until the next start.

The filter should let through only events for the target. Package broadcasts carry a package: URI, so the filter needs addDataScheme("package"), and addDataSchemeSpecificPart with PATTERN_LITERAL narrows it to targetPackageName. onReceive then needs no name comparison. Both actions are protected broadcasts that only the system can send, so the plain registerReceiver call without an export flag is still accepted on recent Android versions.

An update needs care, because Android announces it with ACTION_PACKAGE_REMOVED as well, carrying EXTRA_REPLACING set to true, and ACTION_PACKAGE_REPLACED follows. Closing on every removal would therefore throw the user out on each update. The receiver closes the screen only when EXTRA_REPLACING is absent or false, and it reloads the details on ACTION_PACKAGE_REPLACED. Removing the updates of a preinstalled app is also marked as replacing, so the screen rightly stays open there.

Take a target com.example.notes labelled "Notes". The user opens the check screen and then uninstalls the app through a dialog on top of it. Under the present lines the icon and the text with "Notes" simply stay. Under the new lines a removal arrives with EXTRA_REPLACING false, closeForMissingTarget shows the R.string.mn_ci_app_not_found toast, and the activity finishes.

Now take the same package updated to a version labelled "Notes Pro" while the screen is visible. Today the text keeps "Notes" for as long as this activity instance lives. With the receiver, the removal marked as replacing is ignored, the replacement triggers loadAppInfo, and the views get the new icon and "Notes Pro". If the update happens in the background instead, the load in onStart gives the same result.

Several paths can discover the loss at nearly the same time: the receiver, the load in onStart, and openApp, which I also let check isUninstalled before it asks for a launch intent. They all go through closeForMissingTarget, which returns early when isFinishing is already true, so the user gets one toast and not two. The check in onCreate keeps its silent finish, since there the user has not seen any content yet.

Because the screen can now close by itself, code that is still running in a fragment may call in during the short time before destruction. CleaningFragment and NoVirusFragment cast their host to this activity and call playAnimation, and that stays harmless because binding remains set. showInterstitial is different, since a full-screen ad over a closing screen would be wrong. When isFinishing is true I skip the ad but still call cb, because a caller probably continues its own flow there. This also covers a screen the user is closing, which is sensible as well.

The lifecycle has to hold for the early exit too. When onCreate calls finish and returns, Android goes straight to onDestroy, so onStart never touches the uninitialised binding and onStop never unregisters a receiver that was not registered. If loadAppInfo finishes the activity from within onStart, onStop still runs and the receiver is released. I put the first point into the comment at the early exit, because onStart now depends on it.

A test should pin down the distinction that is easiest to break: a removal with EXTRA_REPLACING true leaves the activity open, and one without it finishes the activity. Further cases are a label changed between onStop and onStart that shows up in the text, a package missing at onStart that finishes without an exception, and openApp on a missing package that finishes with a single toast. Finally, showInterstitial on a finishing activity should run cb exactly once and never reach showIfAllowed.

@@ -5,7 +5,9 @@
  * and pads views by the system-bar insets. Fragments cast their host to this class to read
  * targetPackageName and to call playAnimation, showInterstitial and openApp. binding and intersAd
  * are lateinit and are set only after the early-exit check, so those calls work only once onCreate
- * has passed it.
+ * has passed it. From onStart to onStop the screen follows the package: it reloads the icon and
+ * label after an update and closes with a toast when the package is uninstalled. onStart also
+ * reloads them, which covers changes made while the screen was in the background.
  */
 package org.greenrobot.checkinstall
 
@@ -26,9 +28,13 @@
 
 import utils.PackageChecker
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.PatternMatcher
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
@@ -44,13 +50,31 @@
     var targetPackageName = ""
         private set
 
+    // createPackageFilter limits these broadcasts to the target package, so the name is not
+    // compared again here.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An update sends a removal too, marked as replacing, and
+                    // ACTION_PACKAGE_REPLACED follows it. Only a real uninstall closes the screen.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        closeForMissingTarget()
+                    }
+                }
+                Intent.ACTION_PACKAGE_REPLACED -> loadAppInfo()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
         targetPackageName = intent.getStringExtra("check_install_package_name") ?: ""
         // Finishing here returns before binding is inflated, so no ads, analytics or fragment
-        // callbacks run for a missing package.
+        // callbacks run for a missing package. Android also skips onStart and onStop in that case,
+        // so neither of them has to check whether binding is set.
         if (targetPackageName.isEmpty() || PackageChecker.isUninstalled(this, targetPackageName)) {
             finish()
             return
@@ -59,14 +83,31 @@
         binding = ActivityCheckInstallBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        loadAppInfo()
         setupBanner()
         setupInsetListeners()
 
         Firebase.analytics.logEvent("check_install_activity_displayed", null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before loading leaves no gap: an earlier removal makes the load fail, and a
+        // later one arrives as a broadcast.
+        registerReceiver(packageReceiver, createPackageFilter())
+        loadAppInfo()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     fun openApp() {
+        if (PackageChecker.isUninstalled(this, targetPackageName)) {
+            closeForMissingTarget()
+            return
+        }
+
         packageManager.getLaunchIntentForPackage(targetPackageName).let { intent ->
             if (intent != null) {
                 // NEW_TASK starts the target in its own task instead of stacking it on this one,
@@ -91,6 +132,13 @@
     }
 
     fun showInterstitial(cb: () -> Unit) {
+        // The screen can close by itself while a fragment is still working, and an ad must not
+        // open over a closing screen. The caller still gets its callback.
+        if (isFinishing) {
+            cb()
+            return
+        }
+
         intersAd.showIfAllowed(
             "check_install_inters",
             this,
@@ -101,13 +149,35 @@
     }
 
     private fun loadAppInfo() {
-        // getApplicationInfo throws NameNotFoundException for a package that is not installed, so
-        // this relies on the check in onCreate having just passed.
-        val appInfo = packageManager.getApplicationInfo(targetPackageName, PackageManager.GET_META_DATA)
+        val appInfo = try {
+            packageManager.getApplicationInfo(targetPackageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package was uninstalled after the check in onCreate, for example while this
+            // screen was in the background.
+            closeForMissingTarget()
+            return
+        }
         val appIcon = packageManager.getApplicationIcon(appInfo)
         val appTitle = packageManager.getApplicationLabel(appInfo).toString()
         binding.appIcon.setImageDrawable(appIcon)
         binding.installedText.text = getString(R.string.mn_ci_x_app_installed, appTitle)
+    }
+
+    private fun closeForMissingTarget() {
+        // The receiver, onStart and openApp can all notice the same uninstall, but the user should
+        // see only one toast.
+        if (isFinishing) return
+        Toast.makeText(this, R.string.mn_ci_app_not_found, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun createPackageFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_REPLACED)
+        // Package broadcasts carry a "package:<name>" URI, and the literal match on its name part
+        // keeps out the events of all other packages.
+        addDataScheme("package")
+        addDataSchemeSpecificPart(targetPackageName, PatternMatcher.PATTERN_LITERAL)
     }
 
     private fun setupBanner() {
